The outline colour of the stroke text view is a single fixed colour. When a layout gives it a colour state list, only the list's default colour is used, so the outline stays the same while the view is pressed, selected or disabled, even if the text itself changes. It also cannot be changed once the view is built.

The outline should follow the view's state whenever it is given a state list, and redraw when its colour changes. Code should be able to read and replace the outline colours at runtime. Views with a plain outline colour, or none, must look as they do today.

The constructor reads the outline colour with `ta.getColor` and stores the result in `strokeColor`, a plain int. `getColor` accepts a reference to a colour state list, but it hands back only that list's default colour. The other entries are gone before the view is ever drawn, and nothing raises an error or warns the layout author. The text is treated better: the comment at the start of `onDraw` says its whole state list is kept so that every state's colour survives the outline pass. The outline has no equivalent of that.

A concrete case shows the effect. Suppose the attribute points at a list with 0xFF888888 for the disabled state and 0xFF000000 as the default. Under the present lines `strokeColor` becomes 0xFF000000 and stays there, so a disabled view whose text turns pale still carries a solid black edge. With the list kept and resolved, the same view has 0xFF000000 while enabled and 0xFF888888 once disabled, and it goes back to black when it is enabled again.

I keep two values. `strokeColors` holds the list as given, and `strokeColor` remains an int holding the colour for the current state. This is close to how the platform text view separates its text colours from its current text colour. It also means the drawing code can go on reading `strokeColor` with the same type and meaning, so the outline pass itself needs no change. The only new work is keeping the int in step with the list.

The obvious alternative is to turn `strokeColor` itself into a `ColorStateList` and pass it to `setTextColor` while drawing. I decide against it for two reasons. The view would still need to learn when to redraw, because the platform reacts to state changes for the text colour and knows nothing about the outline. If the text has one plain colour and only the outline is stateful, a press would probably schedule no frame on the outline's behalf. Comparing the old resolved int with the new one gives me a precise trigger for that redraw.

The second reason is the fallback. A list may have no entry that matches the current state, and the platform then resolves text to 0, which is transparent. Today such a list yields its default colour for the outline. I therefore call `getColorForState` with `getDefaultColor()` as the fallback, so a list without a catch-all entry still gives the colour it gives now in the states it does not mention. Only states that the list does describe can look different.

The hook for state changes is `drawableStateChanged`. It calls the superclass first and then `updateStrokeColor`, which resolves the colour, compares it with the stored one and calls `invalidate` only when they differ. A plain colour therefore costs one lookup per state change and no extra frame. I declare the override public, like `onDraw` right below it, which also compiles whichever visibility the superclass gives the method.

Construction order needs some care. The platform text view can change its enabled state inside its own constructor, so `drawableStateChanged` may run before this class's constructor body. At that point `strokeColors` is null and `strokeColor` is 0, and `updateStrokeColor` maps a null list to `zero`, so it finds no difference and does nothing. For the same reason the two fields must not gain initialisers, although none is needed. `zero` is a final int with a constant value, so it is safe to read that early.

The same null rule covers the existing defaults. When attributes are present but the colour is unset, `getColorStateList` returns null and the outline colour is 0, just as the `zero` default gives now. When the attribute set is null, the block is skipped and the colour stays 0. For a plain value such as 0xFFFF0000, the platform wraps it in a one-entry list that resolves to 0xFFFF0000 in every state, which equals what `getColor` returns. The width line is left alone.

For use from code I add `setTextStrokeColor` in two forms, one taking a colour int and one taking a list, in the way `setTextColor` is offered. The int form wraps its argument and calls the other, so there is one path that stores and resolves. Null is accepted and gives a transparent outline, which matches the unset attribute. `getTextStrokeColors` returns the list, so a caller can put the earlier colours back after a temporary change. I include "text" in these names so that nobody takes them for a border around the view; it still has to be checked that the parent class has no methods with the same names.

One visible consequence deserves attention. A layout that already passes a state list starts to show its other entries, which is the purpose of the change, but any such layout should be looked at once. If an author relied on the outline staying at the default colour, the attribute should name that colour directly.

A test should inflate or build the view with the black and grey list, toggle `setEnabled`, and check that the drawn outline moves between 0xFF000000 and 0xFF888888. It should also cover a list without a default entry, an unset attribute and a null attribute set. Finally, it should pin down that a state change requests a redraw when only the outline is stateful, and that replacing the colours through `setTextStrokeColor` takes effect on the next frame.

@@ -2,7 +2,8 @@
  * Outlines text by drawing it twice in each frame. The first pass uses the paint's stroke style
  * with the outline colour and width, and the second pass fills the text in its original colours on
  * top. A flag set during the outline pass stops the temporary colour changes from scheduling
- * another frame.
+ * another frame. The outline colour may be a state list; it is resolved against the view's drawable
+ * state, and a change of the resolved colour schedules a redraw.
  */
 package com.zaltatro.uilib.widget.textview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -35,7 +37,16 @@
      * null AttributeSet both stay 0.
      */
     private int strokeWidth;
+    /**
+     * Outline colour for the current drawable state; updateStrokeColor keeps it in step with
+     * strokeColors.
+     */
     private int strokeColor;
+    /**
+     * Outline colours for all states, or null when none are given. No initialiser here: the super
+     * constructor may already trigger drawableStateChanged.
+     */
+    private ColorStateList strokeColors;
     private final int zero = 0;
     private final int one = 1;
 
@@ -48,12 +59,36 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.KGStrokeTextView);
             try {
-                strokeColor = ta.getColor(ResourceIds.KGStrokeTextView_strokeColor, zero);
+                strokeColors = ta.getColorStateList(ResourceIds.KGStrokeTextView_strokeColor);
+                updateStrokeColor();
                 strokeWidth = ta.getDimensionPixelSize(ResourceIds.KGStrokeTextView_strokeWidth, one);
             } finally {
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Sets one outline colour for all states.
+     */
+    public void setTextStrokeColor(@ColorInt int color) {
+        setTextStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the outline colours per state; null makes the outline transparent.
+     */
+    public void setTextStrokeColor(@Nullable ColorStateList colors) {
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Returns the outline colours for all states, or null when none are given.
+     */
+    @Nullable
+    public ColorStateList getTextStrokeColors() {
+        return strokeColors;
     }
 
     @Override
@@ -68,6 +103,27 @@
             return;
         }
         super.invalidate();
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state and redraws only if the colour differs.
+     * States that the list does not cover get its default colour.
+     */
+    private void updateStrokeColor() {
+        int color = zero;
+        if (strokeColors != null) {
+            color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        }
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     @Override
